The Language & Layout icon in the title bar disappears when the reader's system uses a high contrast theme. The browser replaces the icon's fill with the page background colour, leaving a control with nothing drawn in it. The icon should stay visible there, in the same colour as the text around it. Under ordinary themes it should look exactly as it does now.

The icon is an empty span, 24px by 24px, with `background-color: currentColor` and a PNG applied as a mask. Only the alpha shape of the PNG matters, and everything the reader sees is the span's background. That works while the browser honours author colours. In forced colors mode, which is what a high contrast theme switches on, the browser overrides author backgrounds with a system background colour. The mask still cuts out the right shape, but the shape is now filled with a colour that is normally the same as what lies behind it.

The cure has to leave the fill tied to the surrounding text. Setting only `forced-color-adjust: none` stops the background from being overridden, but `currentColor` then resolves to the inherited author colour, not to the system colour the theme gives the text. The value `preserve-parent-color` exists for this case: it opts the element out of the override and makes an inherited `color` compute to the colour actually used by the parent. I declare `none` first and `preserve-parent-color` second. A browser that knows both takes the second, and one that rejects it keeps the first, which at worst leaves the icon as hard to see as it is today.

Take a title bar with white text on blue. Under an ordinary theme the span is filled white, before and after, because `forced-color-adjust` has no effect outside forced colors mode. Now take a high contrast theme with a black background and yellow text. At present the span's fill becomes black and the icon is lost. With the new declarations the fill follows the parent's forced text colour, so the icon is drawn in yellow. In a browser that only understands `none`, the fill stays the author's white, which still reads on black but would not on a theme with a white background.

I considered dropping the mask and placing the PNG in an image element, since images are not recoloured. That would lose the match with the title bar's text colour, which is the reason for the mask in the first place. I also move the span's markup into a small private helper, `maskIcon`, that takes the image URI. The declarations need an explanation of why they come in that order, and that sits better beside the markup than in the middle of the code that picks the action's label. `HtmlFileWriter` calls `addLayoutAction(phone, getLibrary(), book)`, and that call is unaffected.

A test should pin down that the generated icon contains both `forced-color-adjust` declarations with `preserve-parent-color` last, and that the size, `currentColor` fill and mask declarations are still there. String checks cannot prove the rendering, so the result should also be looked at in a browser with forced colors emulated, once with a dark theme and once with a light one.

@@ -183,14 +183,8 @@
 				!book.isPlanNotesBook();
 
 		if (isShown) {
-			// The same PNG used for the drawer item is reused here as a mask, so only its alpha
-			// shape matters and the colour comes from currentColor.
-			String url = "url('" + ICON_MENU_BOOK_PNG + "')";
-			String icon = "<span style=\"display: block; width: 24px; height: 24px; background-color: currentColor; "
-					+ "-webkit-mask-image: " + url + "; mask-image: " + url + "; "
-					+ "-webkit-mask-size: contain; mask-size: contain; "
-					+ "-webkit-mask-repeat: no-repeat; mask-repeat: no-repeat; "
-					+ "-webkit-mask-position: center; mask-position: center;\"></span>";
+			// The same PNG used for the drawer item is reused here as a mask.
+			String icon = maskIcon(ICON_MENU_BOOK_PNG);
 			// Falls back to the default label if there is no translated string.
 			String title = library.getConfig().getTranslationMappings().getTranslatedString("Menu_Layout");
 			// The script does nothing when window.appBuilderViewer is missing. The final argument
@@ -203,6 +197,27 @@
 	}
 
 	/**
+	 * Returns the markup of a 24px icon that takes its shape from the alpha channel of an image and its
+	 * colour from the surrounding text.
+	 *
+	 * <p>The colour is painted as a background, which browsers override in forced colors mode (high
+	 * contrast themes), so the icon opts out of that and follows the parent's forced text color.</p>
+	 *
+	 * @param imageUri the URI of the image to use as the mask
+	 */
+	private static String maskIcon(String imageUri) {
+		String url = "url('" + imageUri + "')";
+		// The order of the two forced-color-adjust values matters: "none" is only the fallback for
+		// browsers that do not know "preserve-parent-color".
+		return "<span style=\"display: block; width: 24px; height: 24px; background-color: currentColor; "
+				+ "forced-color-adjust: none; forced-color-adjust: preserve-parent-color; "
+				+ "-webkit-mask-image: " + url + "; mask-image: " + url + "; "
+				+ "-webkit-mask-size: contain; mask-size: contain; "
+				+ "-webkit-mask-repeat: no-repeat; mask-repeat: no-repeat; "
+				+ "-webkit-mask-position: center; mask-position: center;\"></span>";
+	}
+
+	/**
 	 * True if the Language &amp; Layout item is shown in the navigation drawer.
 	 *
 	 * @param library the book library
